When a requirement is accepted or declined, the result is saved locally first and then synchronised with the service. If that synchronisation throws, subscribers get an error even though the accept or decline is already stored, so a screen can report a failed action that in fact took effect. Whoever creates the interactor should be able to supply a handler for synchronisation failures. With a handler, such a failure goes there and the update completes normally. Failures of the local save must still reach subscribers as errors, and interactors created the present way must behave as they do now.

The work behind updateRequirementAfterActionPerforming is one deferred action with two steps. updateDatabaseAndSync first calls updateRequirement on the DatabaseDelegate, then calls syncReportingInfo. Both run inside the same Completable.fromAction, so an exception from either one ends up in onError. The comment above the return says exactly that.

The trouble is that the two failures mean different things. If the database update throws, the accept or decline has not been recorded, and an error is the honest answer. If the sync throws, the local update has already run and is kept, as the comment in updateDatabaseAndSync points out. A subscriber receives the same signal in both cases and has no dependable way to tell them apart, so it may tell the user the action failed, or invite a repeat of something already stored.

I don't want to change this for everyone. Some code may rely on onError to learn that the refresh did not happen, and silently swallowing the exception would hide a real problem. So this becomes an option on the instance: a second constructor takes a nullable error handler, and the three-argument constructor passes null to it. RequirementActionModule builds the interactor with three arguments, so it compiles as before and gets the same result. An extra parameter on updateRequirementAfterActionPerforming would be the other route, but that method overrides one from the RequirementActionInteractor interface, and widening it would reach beyond this class.

A handler suits this better than a boolean that merely ignores failures, because the exception still arrives somewhere and the owner decides whether to log it, show a mild hint or schedule a refresh. For the type I take Consumer from io.reactivex.functions, since RxJava is already in use here and the java.util.function counterpart depends on the Android API level. Its accept method may throw a checked exception, so updateDatabaseAndSync has to declare throws Exception. That is harmless, because the lambda calling it is an RxJava Action, whose run method allows the same.

The try block must wrap only the sync call. Take uuid "a1" with isAccept true, and a sync that throws IllegalStateException. Today updateRequirement stores the acceptance and the subscriber then gets onError with that IllegalStateException. With a handler set, the acceptance is stored in the same way, the handler receives the same exception object, and the subscriber gets onComplete. Without a handler the exception is rethrown unchanged and onError arrives as it does now. If updateRequirement itself throws for "a1", the sync is never reached, the handler is not called, and onError arrives in either configuration.

A few edges deserve a decision. I catch Exception rather than Throwable, so an OutOfMemoryError or similar is never passed off as a failed refresh. If the handler itself throws, that exception leaves the action and reaches the subscriber, which seems right for a bug in the handler. The handler runs on the thread that performs the action, presumably a background one given the schedulers being composed in, so its documentation has to say that it must not touch views directly. syncReportingInfo is public and may be called directly; it stays as it is, and a direct caller still gets the exception itself.

Two comments need to follow the behaviour. The one above fromAction promises that every sync exception reaches subscribers, which stops being true once a handler is set. The Javadoc of updateDatabaseAndSync should also mention where the failure goes. One thing remains to be checked elsewhere: the handler only sees failures that the reporting command throws, so if the command reports some of them by another route, those stay as quiet as they are today.

Tests should pin down four cases with a mocked DatabaseDelegate: sync throws with no handler and the same exception arrives in onError; sync throws with a handler, which gets the exception once while the Completable completes; the database update throws with a handler set, giving onError and an untouched handler; and a clean run where the handler is never called. In the second case it is also worth verifying that updateRequirement was called before the failure.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import ru.gardetra.sbis.common.data.DependencyProvider;
 import ru.gardetra.sbis.common.util.NetworkUtils;
@@ -27,29 +28,54 @@
      */
     public DependencyProvider dependencyProvider;
     public NetworkUtils networkUtils;
+    /**
+     * Receives sync failures that happen after the local update. When null, they reach subscribers.
+     */
+    @Nullable
+    private final Consumer<Throwable> syncErrorHandler;
 
     public RequirementActionInteractorImpl(@NonNull Context context, @NonNull DependencyProvider<DatabaseDelegate> dependencyProvider, @NonNull NetworkUtils networkUtils) {
+        this(context, dependencyProvider, networkUtils, null);
+    }
+
+    /**
+     * @param syncErrorHandler обработчик ошибок синхронизации после сохранения действия в локальной базе.
+     *                         Вызывается в потоке выполнения действия, поэтому не должен напрямую обращаться к UI.
+     *                         Если null, ошибка синхронизации приходит подписчику.
+     */
+    public RequirementActionInteractorImpl(@NonNull Context context, @NonNull DependencyProvider<DatabaseDelegate> dependencyProvider, @NonNull NetworkUtils networkUtils, @Nullable Consumer<Throwable> syncErrorHandler) {
         this.context = context;
         this.dependencyProvider = dependencyProvider;
         this.networkUtils = networkUtils;
+        this.syncErrorHandler = syncErrorHandler;
     }
 
     @Override
     public Completable updateRequirementAfterActionPerforming(@NonNull String uuid, long reportingId, @Nullable NotificationUUID notificationUuid, boolean isAccept, @Nullable String comment) {
-        // fromAction defers the work until subscription. An exception from the database update or
-        // the sync reaches subscribers as onError.
+        // fromAction defers the work until subscription. An exception from the database update
+        // reaches subscribers as onError, and so does one from the sync unless a sync error
+        // handler is set.
         return Completable.fromAction(() -> updateDatabaseAndSync(uuid, isAccept, comment, reportingId, notificationUuid))
                 .compose(getCompletableBackgroundSchedulers());
     }
 
     /**
      * Обновляет состояние файла с основанием в локальной базе данных и если есть сеть - запускает синхронизацию.
+     * Если задан обработчик ошибок синхронизации, ошибка передается ему и не пробрасывается дальше.
      */
-    private void updateDatabaseAndSync(String uuid, boolean isAccept, String comment, long reportingId, NotificationUUID notificationUuid) {
+    private void updateDatabaseAndSync(String uuid, boolean isAccept, String comment, long reportingId, NotificationUUID notificationUuid) throws Exception {
         ((DatabaseDelegate) dependencyProvider.get()).updateRequirement(uuid, isAccept, comment);
         // The local update runs first, so it is kept even when there is no network or the sync
         // throws.
-        syncReportingInfo(uuid, reportingId, notificationUuid);
+        try {
+            syncReportingInfo(uuid, reportingId, notificationUuid);
+        } catch (Exception e) {
+            if (syncErrorHandler == null) {
+                throw e;
+            }
+            // The action is already stored locally, so a failed sync does not fail the update.
+            syncErrorHandler.accept(e);
+        }
     }
 
     /**
